The login screen takes the first-login flag from the account payload as text, but `getIsFirstLogin` gives it out as an `int`, so that assignment cannot compile. Please make the flag readable as text so the sign-in flow can use it directly. A flag of 1 should read "1", and a payload without the flag should read "0", never null. What we accept from the server and the numeric setter should stay as they are. Anything reading the flag as a number will notice the new return type. The comments should describe the flag correctly.

The mismatch is between a declared type and the way it is consumed. `getIsFirstLogin` is declared `public int` and returns the field directly. In `GetCodeActivity` the result goes straight into a local declared as `String isFirstLogin`. Java has no assignment conversion from `int` to `String`, so that statement is a compile error, whatever value the server sends. This is not a rare runtime path: the caller cannot be built against this signature at all.

One of the two sides has to move. The caller states plainly that it wants text, and it probably goes on to compare or pass on that text. The bean is where the type is declared, so correcting the accessor fixes the contract at its source, and the calling statement can stay exactly as written. Asking each reader to wrap the call in its own conversion would leave the same trap for the next one.

The obvious alternative is to turn the field itself into a `String` and return it as stored. I decide against that for two reasons. The first is absence: an `int` field that nobody fills reads 0, while a `String` field would read null. A caller that invokes a method on the flag would then fail on a payload that omits it, and the existing comment on the field promises that an absent value reads as 0.

The second reason is how the object gets filled. `GetCodeActivity` builds the `PhoneResult` by turning a response into JSON and parsing it again through `JsonUtil`. If that response is held as a loosely typed tree, some mappers carry numbers as doubles, so a flag of 1 may come back through the intermediate text as 1.0. An `int` field probably absorbs that and holds 1, whereas a `String` field could end up holding "1.0" and quietly miss a comparison with "1". I have not confirmed which mapper sits behind `JsonUtil`, but keeping the numeric field avoids depending on the answer.

So the field stays `private int isFirstLogin`, and only the getter changes: it returns `String.valueOf(isFirstLogin)` and is declared to return `String`. Take a payload where the flag is 1. At present the getter yields the int 1, which cannot be assigned to the caller's local; afterwards it yields "1", and the assignment is legal. Take a payload with no flag. At present the getter yields the int 0; afterwards it yields "0". Since the conversion starts from a primitive, null is not a possible result.

I do not want to narrow the flag to a yes or no value on the way out. The comment on the field says no constants are defined for it here, so this class has no basis for deciding what a 2 would mean. Converting the number as it stands gives "2" for 2 and leaves interpretation to the reader, which is what the class does today.

The setter keeps its `int` parameter. Code that fills the flag with a number goes on compiling, and a mapper that works through setters still finds the same numeric one. The price is a getter and setter whose types differ, which looks like a slip to anyone reading the class cold, so the setter deserves a short comment saying that the difference is intended. A `String` overload would restore symmetry, but it would need a policy for text that is not a number, and it could make setter lookup ambiguous for a reflective mapper. Nothing here calls for that.

The return type is a visible change, and two consequences need checking. Any other code that reads the flag as a number will stop compiling, which is at least a loud failure with an easy repair. Also, if something serialises a `PhoneResult` through its getters, the flag would come out as quoted text instead of a number; a mapper that reads fields would go on writing a number. The login flow only parses into this type, so I expect no effect there, but a search for other uses is worthwhile.

Two comments become wrong or incomplete with the new getter. The opening description says every getter returns its field as stored, which no longer holds for this one, so it has to name the exception and what an unset flag reads as. The comment on the field says an absent value reads as 0, like `emailStatus`; that is still true of the stored value, but it should now also say that readers receive text.

A test should pin the type as well as the values. Assigning the getter's result to a `String` makes the compiler guard the signature. On a fresh `PhoneData`, created through an enclosing `PhoneResult`, the flag should equal "0"; after `setIsFirstLogin(1)` it should equal "1". Parsing one payload with a numeric flag and one without it through `JsonUtil` would cover the route the login screen really takes, including the doubt about 1.0.

@@ -2,8 +2,10 @@
  * Response wrapper whose payload describes a user account: a numeric id and status, userId,
  * mobile, sex, nickname, avatar, first-login and email flags, a token, and created, updated and
  * logoff times. PhoneData is an inner class, so its instances exist only alongside an enclosing
- * PhoneResult. Every getter returns its field as stored: int fields read 0 when unset and String
- * fields read null. Times stay as text and are never parsed here.
+ * PhoneResult. Every getter but one returns its field as stored: int fields read 0 when unset and
+ * String fields read null. The exception is getIsFirstLogin, which hands out its stored int as
+ * decimal text, so it reads "0" when unset and never null. Times stay as text and are never
+ * parsed here.
  */
 package com.privoro.seaeyes.bean;
 
@@ -39,7 +41,9 @@
         private int sex;
         private String nickName;
         /**
-         * int flag with no constants defined here; an absent value reads as 0, like emailStatus.
+         * int flag with no constants defined here; an absent value is held as 0, like emailStatus.
+         * It is stored as a number so that an absent flag has a defined value, but callers work
+         * with it as text, so getIsFirstLogin converts it on the way out.
          */
         private int isFirstLogin;
         private String avatar;
@@ -73,8 +77,15 @@
             return id;
         }
 
-        public int getIsFirstLogin() {
-            return isFirstLogin;
+        /**
+         * Returns the first-login flag as decimal text, the form the login flow reads it in.
+         * The number is converted as it stands and not interpreted: 1 gives "1", and a flag
+         * that was never set gives "0".
+         *
+         * @return the flag as text, never null
+         */
+        public String getIsFirstLogin() {
+            return String.valueOf(isFirstLogin);
         }
 
         public String getLogoffTime() {
@@ -126,6 +137,12 @@
             this.id = id;
         }
 
+        /**
+         * Takes the flag as a number, the form it is stored in. The type differs from that of
+         * getIsFirstLogin on purpose: only reading goes through text.
+         *
+         * @param isFirstLogin the flag, kept without any range check
+         */
         public void setIsFirstLogin(int isFirstLogin) {
             this.isFirstLogin = isFirstLogin;
         }
